The comment list does not keep its empty state in step with the list when the user removes messages. Deleting the last remaining message from any of the item menus, or clearing all comments, leaves an empty list without the "no comment" header and with foot dividers still shown. Clearing also does not stop a page that is still loading, so that page can put old messages straight back into the cleared list, and the paging cursor still points past messages that were just cleared. After a delete or a clear, the screen should look the same as it does after a load that comes back empty.

Today the switch between the pull view's empty state and its normal state happens in one place only, near the end of onPostExecute. That block checks whether list is null or has size 0. If so, it calls downView.setUseempty(true) and setShowFootDividers(false). Otherwise it sets the opposite. Nothing else in the fragment touches those two settings, so the pull view only learns about the list's size when a fetch finishes.

The list can also shrink without any fetch. Each of the four delete branches in itemClickListener, itemClickListener2, itemClickListener3 and itemClickListener5 calls Api.messageDelete, removes photoGoodCommentItem from list and calls notifyDataSetChanged. cleanComment's positive button calls list.clear(), notifyDataSetInvalidated and Api.messageClean("reply"). None of these paths revisits the empty state.

Take a list with a single message whose last load set setUseempty(false). The user taps it and deletes it. Afterwards list.size() is 0, but the pull view keeps setUseempty(false) and setShowFootDividers(true), so the no_comment header never appears. The same happens with a clear. The list only looks right again after the next fetch finishes, for example when the user pulls to refresh.

Clearing has a second problem. executeTask keeps at most one ExecuteTask alive, but cleanComment ignores it. Suppose the last successful reply left since_id at "40" and a load-more is still running when the user confirms the clear. The list is emptied, then the task's onPostExecute runs. It adds the page fetched from "40" into the now empty list and moves since_id forward. The messages the user just cleared come back on screen. Even when nothing is in flight, since_id still holds "40", so the next load-more continues from a cursor that points past cleared messages instead of starting over.

My fix is to pull the empty-state block out of onPostExecute into a small private method, updateEmptyState. onPostExecute calls it exactly where the block stood, so its behaviour does not change, including the case the existing comment describes: a failed first load with no items still shows the header. The four delete branches all do the same three calls, so I fold them into a private deleteMessage(PhotoGoodCommentItem) helper that also calls updateEmptyState. Each menu branch then reduces to one call. The itemClickListener comment still holds, because delete still calls the server and drops the item without waiting.

For the in-flight problem, I take the cancellation logic out of executeTask into cancelRunningTask(hasNext, nextIsRefresh). When hasNext is true, it behaves exactly like the old inline code. It cancels the task and closes the old task's indicator only if its kind differs from the new one. If the kinds match, the indicator stays open for the next task to close. When hasNext is false, as on a clear, there is no next task to close a shared indicator, so the cancelled task's own indicator is always closed. That matters because AsyncTask.cancel(true) keeps onPostExecute from running. Without this, the header or footer would stay spinning.

cleanComment then cancels the running task first, empties the list, resets since_id to "0", invalidates the adapter, calls updateEmptyState and only then asks the server to clean. Resetting since_id to "0" matches its documented meaning of having no reply yet to page from. A load-more on an empty list then fetches the first page, the same way a refresh would.

I considered simply calling downView.onRefresh() after a delete or clear to get a correct empty state from the server. That would cost a network round trip for every delete, would race with Api.messageDelete, and on a failed request would leave the stale item on screen anyway. Setting the state locally is immediate and consistent with how deletes already update the list without waiting.

There are a few edge cases. A finished task leaves executeTask non-null, as before, so a clear after a completed refresh calls onRefreshComplete again on an idle view. executeTask already does the same when the kinds differ, so it is probably harmless. Whether setUseempty takes effect without a following onRefreshComplete still has to be checked in PullDownView; onPostExecute does call completion after it. cleanComment is also invoked directly from another fragment on its own instance, and that path keeps working because the method's signature is unchanged. I do not touch setHasMore on clear, so the footer's "has more" state stays as the last reply left it.

A test should delete the only item and check that setUseempty(true) and setShowFootDividers(false) are applied. It should clear while a load-more is pending and check that the task is cancelled, onLoadMoreComplete is called, the list stays empty and since_id is "0". It should also check that a refresh started during a load-more still closes the footer and not the header.

@@ -149,15 +149,14 @@
 	}
 	/**
 	 * AsyncTask.cancel(true) keeps onPostExecute from running, so the cancelled task never closes
-	 * its own indicator. If its kind differs from the new one, that indicator is closed here. For
-	 * example, when a load-more is in flight and the user pulls to refresh, the footer is
-	 * completed at once. If the kinds match, the new task's completion closes the shared
-	 * indicator.
-	 */
-	private void executeTask(boolean isrefresh) {
+	 * its own indicator. When hasNext is true and its kind equals nextIsRefresh, the next task's
+	 * completion closes the shared indicator; otherwise it is closed here. For example, when a
+	 * load-more is in flight and the user pulls to refresh, the footer is completed at once.
+	 */
+	private void cancelRunningTask(boolean hasNext, boolean nextIsRefresh) {
 		if(executeTask!=null){
 			executeTask.cancel(true);
-			if (executeTask.isRefresh != isrefresh) {
+			if (!hasNext || executeTask.isRefresh != nextIsRefresh) {
 				if (executeTask.isRefresh) {
 					downView.onRefreshComplete();
 				} else {
@@ -166,6 +165,10 @@
 			}
 			executeTask = null;
 		}
+	}
+
+	private void executeTask(boolean isrefresh) {
+		cancelRunningTask(true, isrefresh);
 		executeTask = new ExecuteTask(isrefresh);
 		// doInBackground picks its cursor from isRefresh and the since_id field, not from these
 		// params.
@@ -185,8 +188,34 @@
 	}
 
 	/**
-	 * After the user confirms, the local list is emptied and the server is asked to clear "reply"
-	 * messages. Cancel only dismisses the dialog.
+	 * Switches the pull view between its empty state (no_comment header, no foot dividers) and
+	 * its normal state, following the current size of list.
+	 */
+	private void updateEmptyState() {
+		if(list == null || list.size() == 0){
+			downView.setUseempty(true);
+			downView.setShowFootDividers(false);
+		}else{
+			downView.setUseempty(false);
+			downView.setShowFootDividers(true);
+		}
+	}
+
+	/**
+	 * Asks the server to delete the message and drops it from the local list without waiting for
+	 * a result. Removing the last message switches the pull view to its empty state.
+	 */
+	private void deleteMessage(PhotoGoodCommentItem item) {
+		Api.messageDelete(item.getId());
+		list.remove(item);
+		messageAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * After the user confirms, any page still loading is cancelled so it cannot refill the list,
+	 * the local list is emptied, paging starts again from "0", the empty state is shown and the
+	 * server is asked to clear "reply" messages. Cancel only dismisses the dialog.
 	 */
 	public void cleanComment() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -196,8 +225,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						cancelRunningTask(false, false);
 						list.clear();
+						since_id = "0";
 						messageAdapter.notifyDataSetInvalidated();
+						updateEmptyState();
 						Api.messageClean("reply");
 					}
 				});
@@ -273,9 +305,7 @@
 				UIUtil.startActivityForAnim(activity, intent);
 				break;
 			case 2: 
-				Api.messageDelete(photoGoodCommentItem.getId());
-				list.remove(photoGoodCommentItem);
-				messageAdapter.notifyDataSetChanged();
+				deleteMessage(photoGoodCommentItem);
 				break;
 			}
 		}
@@ -290,9 +320,7 @@
 				UIUtil.startActivityForAnim(activity, intent);
 				break;
 			case 1: 
-				Api.messageDelete(photoGoodCommentItem.getId());
-				list.remove(photoGoodCommentItem);
-				messageAdapter.notifyDataSetChanged();
+				deleteMessage(photoGoodCommentItem);
 				break;
 			}
 		}
@@ -343,9 +371,7 @@
 				}
 				break;
 			case 3: 
-				Api.messageDelete(photoGoodCommentItem.getId());
-				list.remove(photoGoodCommentItem);
-				messageAdapter.notifyDataSetChanged();
+				deleteMessage(photoGoodCommentItem);
 				break;
 			}
 		}
@@ -376,9 +402,7 @@
 				}
 				break;
 			case 2: 
-				Api.messageDelete(photoGoodCommentItem.getId());
-				list.remove(photoGoodCommentItem);
-				messageAdapter.notifyDataSetChanged();
+				deleteMessage(photoGoodCommentItem);
 				break;
 			}
 		}
@@ -464,13 +488,7 @@
 
 			// The empty state is chosen even when the request failed, so a failed first load with
 			// no items still shows the no_comment header.
-			if(list == null || list.size() == 0){
-				downView.setUseempty(true);
-				downView.setShowFootDividers(false);
-			}else{
-				downView.setUseempty(false);
-				downView.setShowFootDividers(true);
-			}
+			updateEmptyState();
 			
 			// The indicator of this task's kind is closed whether or not the reply succeeded.
 			if (isRefresh) {
